The reward video wrapper's internal listener repeats the same forwarding code in every callback. Six callbacks each check whether a user listener is set before passing the event on. The load-success and load-error callbacks each repeat the same loop that posts to every waiting listener on the main thread and then empties the queue. Any change to how events reach the user, or how waiting loaders are released, has to be made in several places, and they can drift apart. The forwarding should live in one place. What callers observe must not change.

The constructor registers an anonymous TBSyveTorRewardListener on the wrapped TBSyveTorReward. Events reach outside code through two channels. The first is `userListener`, the listener that `showAd` stores for the ad currently on screen. The second is `pendingListeners`, the callers that asked for a load and are waiting for its outcome.

Six callbacks forward to `userListener`: rewarded, clicked, play error, closed, play end and play start. Each one uses the same three-line shape: test the field for null, then call the matching method on it. Two callbacks release the waiting loaders: load success and load error. Each loops over `pendingListeners`, posts one call per listener through `ThreadUtils2.postMain`, and then calls `pendingListeners.clear()`. Only the method name and arguments differ between copies. The bookkeeping around them (`updateEcpmMaps`, `cancelLoad`, scheduling `requestReload`) is different in each callback and stays where it is.

I want the two forwarding rules in one spot each. I'll add a small private callback interface that takes a TBSyveTorRewardListener. I'll also add two private helpers on the outer class. The first passes an event to the current user listener if one is set. The second posts an event to every pending listener on the main thread and then clears the list. Each callback then becomes a single call with a lambda naming the listener method to invoke, such as `l -> l.onVideoAdPlayEnd(info)`.

One alternative is `java.util.function.Consumer`. I'd rather not rely on it, because `java.util.function` is not guaranteed on every Android API level this SDK may target. A three-line private interface costs nothing and avoids that question. Another alternative is a helper inside the anonymous class. The outer class is a better home, because the data the helpers touch (`userListener` and `pendingListeners`) are fields of the outer class. The anonymous class already reaches them directly.

Behaviour stays the same in both channels, with one small refinement. The user helper reads `userListener` once into a local and then calls it. Today the code reads the field twice, so a concurrent `showAd` could swap it between the check and the call. The new version closes that window; no caller sees a difference otherwise. The pending helper keeps the same order as today: it iterates the CopyOnWriteArrayList snapshot, posts each call, then clears. A listener added during iteration is still lost, exactly as now; fixing that would be a separate change. The loop variable is effectively final in the enhanced for, so capturing it in the posted lambda is legal, just as it is today.

Two examples. Take a load that succeeds with `id` "a" while two loaders, L1 and L2, wait. Today the loop posts `L1.onVideoAdLoadSuccess("a")` and `L2.onVideoAdLoadSuccess("a")` to the main thread, clears the list, and `cancelLoad()` runs. With the helper, the same two posts happen in the same order, followed by the same clear and the same `cancelLoad()`. Now take a click while no ad has been shown, so `userListener` is null. Today the null test fails and nothing is called. With the helper, the local copy is null and nothing is called either.

The anonymous class does not declare the helpers, so unqualified calls from inside it resolve to the outer methods, the same way `cancelLoad()` already resolves. Lambda parameters named `l` do not clash with any local in those callbacks, because the old loop variables go away along with the loops. The debug string lines at the top of each callback, the `requestReload` method reference in play start and the `owner.updateEcpmMaps` call all stay untouched. The public surface used elsewhere (`loadAd`, `loadAndShow`, `getRewardAd`, `isAdReady`, `getLoadedAdInfos`, `destroy`) is not affected.

A test should drive the registered listener directly. For load success and load error, it should check that every pending listener receives exactly one main-thread call with the same arguments and that the list is empty afterwards. For each of the six user events, it should check that the event reaches the listener passed to `showAd`, and that no call and no exception happen when no listener has been set.

@@ -22,6 +22,10 @@
     private final List<TBSyveTorRewardListener> pendingListeners = new CopyOnWriteArrayList<>();
     private TBSyveTorRewardListener userListener;
 
+    private interface RewardEvent {
+        void dispatch(TBSyveTorRewardListener listener);
+    }
+
     public RewardVideoAd(Activity activity, TBSyveTorRewardRequest request) {
         placementId = request.getPlacementId();
         adType = AType.REWARD;
@@ -35,18 +39,14 @@
             public void onVideoRewarded(AdInfo info, TBSyveTorRewardInfo rewardInfo) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + placementId + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onVideoRewarded(info, rewardInfo);
-                }
+                dispatchToUser(l -> l.onVideoRewarded(info, rewardInfo));
             }
 
             @Override
             public void onVideoAdClicked(AdInfo info) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + placementId + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onVideoAdClicked(info);
-                }
+                dispatchToUser(l -> l.onVideoAdClicked(info));
             }
 
             @Override
@@ -55,10 +55,7 @@
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + id + StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
                 owner.updateEcpmMaps(owner.rewardAd.checkValidAdCaches());
-                for (TBSyveTorRewardListener l : pendingListeners) {
-                    ThreadUtils2.postMain(() -> l.onVideoAdLoadSuccess(id));
-                }
-                pendingListeners.clear();
+                dispatchToPending(l -> l.onVideoAdLoadSuccess(id));
 
                 cancelLoad();
             }
@@ -67,9 +64,7 @@
             public void onVideoAdPlayError(TBSyveTorError err, String id) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + id + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onVideoAdPlayError(err, id);
-                }
+                dispatchToUser(l -> l.onVideoAdPlayError(err, id));
                 cancelLoad();
             }
 
@@ -77,27 +72,21 @@
             public void onVideoAdClosed(AdInfo info) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + placementId + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onVideoAdClosed(info);
-                }
+                dispatchToUser(l -> l.onVideoAdClosed(info));
             }
 
             @Override
             public void onVideoAdPlayEnd(AdInfo info) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + placementId + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onVideoAdPlayEnd(info);
-                }
+                dispatchToUser(l -> l.onVideoAdPlayEnd(info));
             }
 
             @Override
             public void onVideoAdPlayStart(AdInfo info) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + placementId + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onVideoAdPlayStart(info);
-                }
+                dispatchToUser(l -> l.onVideoAdPlayStart(info));
 
                 cancelLoad();
                 ThreadUtils2.postMain(this::requestReload);
@@ -107,10 +96,7 @@
             public void onVideoAdLoadError(TBSyveTorError err, String id) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String msg = this + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + id + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                for (TBSyveTorRewardListener l : pendingListeners) {
-                    ThreadUtils2.postMain(() -> l.onVideoAdLoadError(err, id));
-                }
-                pendingListeners.clear();
+                dispatchToPending(l -> l.onVideoAdLoadError(err, id));
                 cancelLoad();
             }
 
@@ -118,6 +104,20 @@
                 owner.preload(owner.rewardAd);
             }
         });
+    }
+
+    private void dispatchToUser(RewardEvent event) {
+        TBSyveTorRewardListener listener = userListener;
+        if (listener != null) {
+            event.dispatch(listener);
+        }
+    }
+
+    private void dispatchToPending(RewardEvent event) {
+        for (TBSyveTorRewardListener l : pendingListeners) {
+            ThreadUtils2.postMain(() -> event.dispatch(l));
+        }
+        pendingListeners.clear();
     }
 
     private void showAd(Activity activity, HashMap<String, String> args, TBSyveTorRewardListener listener) {
